Paging between backgrounds on the help screen ends with a visible snap. While a slide runs, the incoming picture travels toward a spot 10 pixels right of where the page is drawn once the step is confirmed, so it jumps sideways at the end. The two neighbours also overlap the current picture unevenly. The incoming picture should finish exactly where the new page then sits, in both directions.

The slide works in two halves. logic adds move_speed to move_index and commits the page change at plus or minus 600. paint then has to place the pictures so the hand-over at that moment is seamless. The current picture is drawn from move_index + 90 to 90+move_index+800-90-90, which is move_index + 710, so 620 wide. The next picture starts at move_index + 700 and the previous one at move_index - 500. Measured from the current picture's left edge, those offsets are +610 and -590, not the 600 that logic uses as the commit distance. That mismatch is the bug.

Take a right-arrow slide. On the last frame before the commit, move_index is -560, because the call that reaches -600 also resets it, and the next picture is drawn at -560 + 700 = 140. After the commit move_index is back to 0 and that same picture becomes the current one, drawn at 90, so it jumps 50 pixels left. Going the other way, at move_index 560 the previous picture sits at 560 - 500 = 60, and after the commit it is drawn at 90. With a step of 600 and a width of 620 the pictures must overlap by 20 pixels. Today the overlap is lopsided: 10 pixels on the right (current ends at move_index + 710, next starts at move_index + 700) and 30 on the left (previous ends at move_index + 120, current starts at move_index + 90).

I want to tie all three placements to one left edge and one step instead of patching each literal by 10. I'll add constants for the resting left edge (90), the picture width (620) and the step (600). paint computes left once, draws the current picture at left, and draws the neighbours at left minus and plus the step. At move_index -300 the current picture still starts at -210, and the next one now starts at 390 instead of 400. At move_index -600 the next picture lands at 90, exactly where it is drawn after the commit. The previous picture moves to move_index - 510 and now ends at move_index + 110, so both overlaps are 20 pixels. I could fold the 600 in logic into the same constant, but that would touch the commit code as well. I'm keeping logic as it is and noting on the constant that it must match that threshold.

While rewriting these draws I'll also fix the neighbours' source rectangles. They currently crop with bg[0]'s width and height rather than their own, so a background of a different size would be cut wrongly. Each picture should use its own dimensions, as the current picture already does. The current picture's drawn rectangle and source rectangle do not change. The conditions for drawing each neighbour (BG_INDEX > 0 with move_index > 0, and BG_INDEX < 7 with move_index < 0) also stay as they are, so nothing is drawn past the first or last page.

Nothing outside drawing changes: logic, the page counter, the arrow hit areas and BG_INDEX all behave as before. A test that drives a slide with the right arrow and calls logic repeatedly still sees BG_INDEX rise by one after fifteen calls. The useful extra check is geometric: the incoming picture's left edge at move_index plus or minus 600 equals 90 in both directions.

@@ -41,6 +41,14 @@
 
 	//切换关卡定位速度
 	private int move_speed;
+
+	// Left edge and width of the picture on screen while no slide is running.
+	private static final int PIC_LEFT = 90;
+	private static final int PIC_WIDTH = 620;
+
+	// Distance between neighbouring pictures. It must equal the 600 at which logic commits a
+	// slide, so the incoming picture ends exactly where the current picture is drawn.
+	private static final int PIC_STEP = 600;
 
 
 	@Override
@@ -93,14 +101,20 @@
 
 	@Override
 	public void paint(LGraphics g) {
-		// The current picture's left edge sits at move_index + 90. With move_index at -300 it
-		// starts at -210, while the next picture, placed at move_index + 700, starts at 400.
-		g.drawImage(bg[Data.BG_INDEX], move_index+90, 30, 90+move_index+800-90-90, 400, 0, 0, bg[Data.BG_INDEX].getWidth(), bg[Data.BG_INDEX].getHeight());
+		// The current picture's left edge sits at move_index + PIC_LEFT, and its neighbours sit
+		// exactly PIC_STEP to either side. With move_index at -300 the current picture starts at
+		// -210 and the next one at 390; at -600 the next one reaches PIC_LEFT, where it is drawn
+		// once logic commits the step.
+		int left = move_index + PIC_LEFT;
+		LImage cur = bg[Data.BG_INDEX];
+		g.drawImage(cur, left, 30, left + PIC_WIDTH, 400, 0, 0, cur.getWidth(), cur.getHeight());
 		if(Data.BG_INDEX>0&&move_index>0){
-			g.drawImage(bg[Data.BG_INDEX-1], move_index-500, 30, move_index-500+620, 400, 0, 0, bg[0].getWidth(), bg[0].getHeight());
+			LImage prev = bg[Data.BG_INDEX-1];
+			g.drawImage(prev, left - PIC_STEP, 30, left - PIC_STEP + PIC_WIDTH, 400, 0, 0, prev.getWidth(), prev.getHeight());
 		}
 		if(Data.BG_INDEX<7&&move_index<0){
-			g.drawImage(bg[Data.BG_INDEX+1], move_index+700, 30, move_index+700+620, 400, 0, 0, bg[0].getWidth(), bg[0].getHeight());
+			LImage next = bg[Data.BG_INDEX+1];
+			g.drawImage(next, left + PIC_STEP, 30, left + PIC_STEP + PIC_WIDTH, 400, 0, 0, next.getWidth(), next.getHeight());
 		}
 		g.setClip(0, 0, 800, 480);
 		g.drawImage(help, 0, 0, LGraphics.TOP | LGraphics.LEFT);
